When a frame record leaves its request count open with -1, kind 3 of DispatchingFunction always makes two requests. That number is fixed inside the function, so code that builds it for a larger or smaller layout cannot ask for more requests ahead, or for none. Let the builder of the function choose this fallback at construction. A negative choice should be refused there with an IllegalArgumentException. A count set on the record must still win, existing construction must still compile and fall back to two, and the other kinds should ignore the choice.

Kind 3 asks a frame record to request a run of consecutive positions starting at index. How long the run is comes from the record's count, with -1 reserved for a record that expresses no preference. In that case the length comes from a local called repeat, which is set to 2 at the top of invoke. So the fallback is a literal in the method body, and whoever creates the function has no influence over it.

That is awkward because the creator is the party most likely to know a sensible value. It already supplies the subject and the starting index, and the right number of requests ahead plausibly depends on the same layout. The only lever today is to put an explicit count on every record, but that erases the difference between a record that wants exactly two and one that does not care. The -1 marker exists to keep those two apart, so the missing piece is a configurable meaning for it.

With index 10 and a count of -1, the present code keeps repeat at 2 and requests 10 and 11. With the fallback set to 4 at construction, the same record should lead to requests for 10, 11, 12 and 13. A function built the way it is built now has to keep giving 10 and 11, so two remains the value used when nothing is chosen.

A record that does state a count must be unaffected. If the fallback is 4 and the record says 3, the loop runs for 10, 11 and 12, exactly as it does now. A record count of 0 still requests nothing, whatever the fallback is. Only the exact value -1 selects the fallback. Some other negative count, say -5, passes through as it is and the loop body never runs, which is also what happens today. I keep that comparison exact, because widening it to every negative number would change what such records do.

I store the choice in a final field beside kind, index and subject, and I add a constructor with one extra int at the end. A mutable property would be shorter, but the rest of the object's state is fixed at construction, and a fallback that could change between calls would make one function behave differently for identical records. A new kind with a different built-in number is the other route the switch suggests. It would copy the whole branch for the sake of one value, and it would only swap one hard-coded number for another.

The two existing constructors stay with their exact signatures and hand over to the new one with the standard value of two. That keeps current construction compiling, and it leaves one place where the fields are assigned, so the final field cannot be forgotten on one path. Neither overload becomes ambiguous, because there is only one constructor with four parameters. I see no use in offering the longer one in both argument orders. The pair of orders is already a little confusing, and new code can simply follow the subject-first form.

The new argument needs a check. A negative fallback would make the loop do nothing, which looks the same as a deliberate zero and hides a mistake. Passing -1 is the likeliest slip, since that is the marker on the record, and here it would mean an open count that resolves to another open count. I reject anything below zero with an IllegalArgumentException that carries the value, at construction, where the wrong number is still easy to trace. Zero is legitimate: it means that a record without a preference should trigger no requests at all. I put no upper limit on it, because there is none on a record's own count either.

The other kinds have no notion of a request count, and they ignore the value. I considered refusing the longer constructor for any kind but 3, but subject and index already mean something different in each branch with no validation per kind. A single strict rule for this one argument would be out of step with that, so a sentence in the documentation is enough. The range check still applies whichever kind is passed, which is simple to state and cannot affect anyone using the shorter constructors.

Inside invoke, the local repeat goes away. It is initialised before the switch for every kind although only one branch uses it, and its number is separated from the rule it belongs to. The choice between the record's count and the fallback moves into a small private helper, with named constants for -1 and for the standard two. The branch then reads as resolving a count and looping over it. The count is still read after the snapshot handling and the getClass call on the owner, so the order of effects in that branch does not move.

Two comments would become false and have to follow. The class description says that the two constructors differ only in argument order, which no longer covers all of them. The remark in the branch says that -1 means the default of 2, and its example with positions 10 and 11 holds only while the fallback is two, so it should name that condition.

A test should pin the requested positions for index 10 under several pairs. An open count gives 10 and 11 through both short constructors, four positions with a fallback of 4, and none with a fallback of 0. An explicit 3 and an explicit 0 should each win over a fallback of 4. Constructing with -1 as the fallback should throw, and constructing with 0 should not. A check that another kind, such as the one that inserts a collection, gives the same result through the long constructor would cover the promise that the value is ignored there.

@@ -18,31 +18,49 @@
 
 /**
  * One Function1 serving several lambdas chosen by kind. subject and index mean something different
- * in each branch. The two constructors differ only in argument order. Kind 2 (a gradient picked on the widget setup
+ * in each branch. Two constructors take the same values in either order; the third also sets how many requests kind 3
+ * makes when its record leaves the count open. Kind 2 (a gradient picked on the widget setup
  * screen) moved line for line into the built DispatchingFunction3 (kind 7, the note shortcut picker's pick, and kind 8, the note widget picker's, too); kind 9 (an onboarding statement's measured height)
  * into the built DispatchingFunction4; kind 11 (the default, a waving dot's offset) into the built DispatchingFunctionDots.
  */
 public final class DispatchingFunction implements Function1 {
+    /** Count on a kind 3 record that leaves the number of requests open. */
+    private static final int UNSET_REQUEST_COUNT = -1;
+    /** Requests kind 3 makes for an open count unless the creator chooses another number. */
+    private static final int DEFAULT_REQUEST_COUNT = 2;
+
     public final byte kind;
     public final int index;
     public final Object subject;
+    /** Requests kind 3 makes when the record's count is open. Never negative. Other kinds ignore it. */
+    public final int defaultRequestCount;
 
     public DispatchingFunction(Object subject, int index, byte kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.index = index;
+        this(subject, index, kind, DEFAULT_REQUEST_COUNT);
     }
 
     public DispatchingFunction(int index, Object subject, byte kind) {
+        this(subject, index, kind, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Also chooses how many requests kind 3 makes when its record leaves the count open. Zero means
+     * that such a record requests nothing. Kinds other than 3 ignore the number.
+     *
+     * @throws IllegalArgumentException if defaultRequestCount is negative
+     */
+    public DispatchingFunction(Object subject, int index, byte kind, int defaultRequestCount) {
+        if (defaultRequestCount < 0) {
+            throw new IllegalArgumentException("defaultRequestCount must not be negative: " + defaultRequestCount);
+        }
         this.kind = kind;
         this.index = index;
         this.subject = subject;
+        this.defaultRequestCount = defaultRequestCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Default request count for kind 3 when the record's count is -1.
-        int repeat = 2;
         int index = this.index;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object subject = this.subject;
@@ -69,13 +87,10 @@
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver);
                 snapshotOwner.getClass();
-                int recordCount = frameRecord.count;
-                // -1 means "use the default of 2". With index 10 this requests 10 and 11, and a
-                // count of 0 requests nothing.
-                if (recordCount != -1) {
-                    repeat = recordCount;
-                }
-                for (int step = 0; step < repeat; step++) {
+                // -1 means "use defaultRequestCount". With index 10 and a default of 2 this requests
+                // 10 and 11, and a count of 0 requests nothing.
+                int requestCount = resolveRequestCount(frameRecord.count);
+                for (int step = 0; step < requestCount; step++) {
                     frameRecord.request(index + step);
                 }
                 return unitValue;
@@ -99,4 +114,12 @@
                 throw new IllegalStateException("DispatchingFunction kind " + this.kind);
         }
     }
+
+    /**
+     * The number of requests kind 3 makes for a record with the given count. Any count other than
+     * UNSET_REQUEST_COUNT is the record's own choice and is used as it is.
+     */
+    private int resolveRequestCount(int recordCount) {
+        return recordCount == UNSET_REQUEST_COUNT ? this.defaultRequestCount : recordCount;
+    }
 }
